When the loyalty points poll on the parking payment success screen ends in `FAIL`, there is no real way to try again. The count of empty loyalty responses is never reset, so another fetch that still finds no amount goes straight back to `FAIL` without any polling. Points that arrive a little late are then hard to see. Let the screen call `retryMesraPoints()` after a failure to get a full fresh set of polling attempts. Answers to fetches from before the retry must not disturb it, and calls in any other state should do nothing.

The points shown on this screen come from a loyalty transaction that may not be ready when the payment finishes, so the view model polls for it. `mesraPointRetryCount` decides how long that goes on: the first response with a null amount polls in `LOADING`, the second polls in `RETRY`, and the third and any later one give `FAIL`. The comment on the counter says that it is never reset, and that is where the gap lies.

`loadMesraPoints` is public, so a screen can already call it after a failure, but the call does not amount to a retry. Suppose three null amounts have arrived: the counter is 3 and the state is `FAIL`. Calling `loadMesraPoints(MesraPointsState.LOADING)` shows `LOADING` and fetches once. If that response also has a null amount, it counts as one of the "any later" responses, so the state is `FAIL` again with no ticker started. The user gets one attempt instead of the polling that the first visit had.

I want an explicit operation for this, `retryMesraPoints()`. It puts the counter back to 0 and then goes through the existing `loadMesraPoints` with `LOADING`. In the same example, the next null amount is again the first of its round, so it polls in `LOADING`. A second one polls in `RETRY`, and only a third one gives `FAIL`. A positive amount at any point is still success, because the judging of a response does not change.

Resetting the counter inside `loadMesraPoints` looks shorter, but it would be wrong. The ticker in `scheduleStateReset` calls that same function on every tick, so the counter would go back to 0 before each polled fetch and a transaction that stays empty would be polled without end. Resetting it at the moment `FAIL` is set would give a full round to any existing caller of `loadMesraPoints`, which changes what that call does today. A separate function leaves both paths alone.

The reset alone is not enough, because fetches can overlap. Each call to `loadMesraPoints` launches its own coroutine in `viewModelScope`, and cancelling the ticker job does not cancel a fetch that has already been launched. With a tick every 3 seconds, a slow fetch can still be waiting when a later one starts. One of them can bring the state to `FAIL`, the user can retry, and the other can return afterwards. If it has a null amount, it uses up one of the new round's attempts. If it fails, it puts the screen back in `FAIL` while the retry's own fetch is still running.

To separate the two, I number the rounds in `mesraPointsRound`. `loadMesraPoints` reads the number before launching and compares it once the fetch has returned. When the numbers differ, the coroutine returns before `fold`, so neither `handleTransaction` nor the failure branch runs. For example, a fetch started in round 0 that returns after a retry has moved the number to 1 is ignored, whereas under the present lines it would be handled like any other. I could instead collect every fetch job and cancel them all on retry, but that means keeping a set of jobs up to date for a question that one integer answers.

An old response with a positive amount is dropped by the same rule. That costs little: the retry starts its own fetch later than the old one, so it should find the same transaction. Before any retry the number stays at 0, so the comparison never drops anything and overlapping fetches in the first round are treated as they are now.

`retryMesraPoints()` returns early unless the state is `FAIL`. This keeps it from restarting a poll that is still running, from replacing a success, and from starting a fetch for someone shown as having no card. It also sets `LOADING` itself before calling `loadMesraPoints`, so a quick second tap finds a state other than `FAIL` and does nothing, even if the launched coroutine has not started yet. I do not need to cancel the ticker there, since `handleTransaction` cancels it before judging a response and a failed fetch stops polling on its way to `FAIL`.

Several comments have to follow. The counter is no longer never reset, the ticker now stops only for a fetch of the current round, and the class header should mention the retry. The new field is a plain variable like the existing ones; the function is probably called from a click handler on the main thread, where `viewModelScope` runs too, so I add no locking.

A test should bring the state to `FAIL` with three null amounts, call `retryMesraPoints()`, and check that the next two null amounts give `LOADING` and `RETRY` before a third gives `FAIL`. A second test should hold one fetch open across the retry, complete it with a failure, and check that the state stays `LOADING`. A third should call the function in a state other than `FAIL` and check that no further fetch is made.

@@ -3,7 +3,8 @@
  * loyalty transaction for points earned, handles the receipt and collects a rating. A loyalty
  * fetch goes to handleTransaction. Empty results restart a 3-second ticker through
  * scheduleStateReset until success, no card or FAIL, and success also loads the user tier for
- * mesraPointsTierFlow. downloadReceipt must succeed before savePdf has a stream to write.
+ * mesraPointsTierFlow. After FAIL, retryMesraPoints starts a new round of polling with all its
+ * attempts available again. downloadReceipt must succeed before savePdf has a stream to write.
  * setRating and setComment feed submitEnabled, and sendFeedback posts the rating before recording
  * analytics and storing it locally under the session id.
  */
@@ -72,12 +73,15 @@
     var amount: BigDecimal? = null
         private set
 
-    // Counts loyalty responses that came back with a null amount and is never reset. The first
-    // such response polls in LOADING, the second polls in RETRY, and the third and any later one
-    // give FAIL.
+    // Counts loyalty responses that came back with a null amount in the current round. Only
+    // retryMesraPoints resets it. The first such response polls in LOADING, the second polls in
+    // RETRY, and the third and any later one give FAIL.
     private var mesraPointRetryCount = 0
-    // Holds the ticker job from scheduleStateReset. Any handled response, a fetch failure or a new
-    // schedule cancels it.
+    // Numbers the polling rounds. The first round is 0 and each retryMesraPoints that goes ahead
+    // starts the next one, so a fetch can tell whether it still belongs to the current round.
+    private var mesraPointsRound = 0
+    // Holds the ticker job from scheduleStateReset. Any handled response, a fetch failure in the
+    // current round or a new schedule cancels it.
     private var job: Job? = null
 
     // Backed by SavedStateHandle. It serves as the order id for the loyalty fetch, the receipt
@@ -131,6 +135,7 @@
     private val appRating: InAppReviewRating? =
         featureManager.getJsonFlag(FeatureFlag.InAppReview.RATING, InAppReviewRating(), InAppReviewRating::class.java)
 
+    // Gets only responses to fetches of the current round, since loadMesraPoints drops the others.
     // Cancels polling first so each response is judged alone. A null amount may start a new
     // ticker, a positive amount is success, and zero or a negative amount counts as no card.
     private fun handleTransaction(it: TransactionDto) {
@@ -218,8 +223,8 @@
     }
 
     // Sets the state at once, then polls the loyalty transaction every 3 seconds until the next
-    // fetch returns, failed or not, or a new schedule replaces this job; cancelling the previous
-    // job keeps only one ticker running.
+    // fetch of the current round returns, failed or not, or a new schedule replaces this job;
+    // cancelling the previous job keeps only one ticker running.
     private fun scheduleStateReset(state: MesraPointsState) {
         // Each tick passes the same state to loadMesraPoints, which sets it again, so the UI keeps
         // showing LOADING or RETRY while polling.
@@ -260,11 +265,19 @@
     private lateinit var pdfInputStream: InputStream
 
     // Sets the given state before fetching. A failed fetch stops polling and goes straight to
-    // FAIL, and it does not count toward the retries.
+    // FAIL, and it does not count toward the retries. The counter is left as it is, so after a
+    // FAIL caused by empty responses use retryMesraPoints to poll again.
     fun loadMesraPoints(state: MesraPointsState) {
+        val round = mesraPointsRound
         viewModelScope.launch {
             _mesraPointsState.value = state
-            accountRepo.getLoyaltyTransaction(sessionArg = sessionId).fold(
+            val result = accountRepo.getLoyaltyTransaction(sessionArg = sessionId)
+            // Cancelling the ticker does not cancel a fetch that is already running. One that
+            // returns after a retry must not use up an attempt or set FAIL in the new round.
+            if (round != mesraPointsRound)
+                return@launch
+
+            result.fold(
                 onValue = {
                     handleTransaction(it)
                 },
@@ -274,6 +287,20 @@
                 },
             )
         }
+    }
+
+    // Starts a new round of polling after FAIL, with the same attempts as the first round. Does
+    // nothing in any other state, so it cannot disturb running polling, a success or no card.
+    fun retryMesraPoints() {
+        if (_mesraPointsState.value != MesraPointsState.FAIL)
+            return
+
+        mesraPointsRound++
+        mesraPointRetryCount = 0
+        // Set here as well as in loadMesraPoints, so a second call right after this one returns
+        // early even if the launched fetch has not started yet.
+        _mesraPointsState.value = MesraPointsState.LOADING
+        loadMesraPoints(MesraPointsState.LOADING)
     }
 
     fun requestRefresh() {
